Panning a zoomed floor image feels dead. When the finger lifts, the image stops exactly where it was, however fast the swipe was. On a map zoomed to three times the fitted size, crossing it takes many short drags. Users expect the image to keep gliding after a quick swipe, slow down, and stop at the image edges, as other zoomable image views do. Overlays placed from the image matrix must follow it frame by frame. A touch, a new gesture or a programmatic zoom must stop any glide still running.

Today the only way to pan is the ACTION_MOVE branch of handleTouch. It posts the finger delta onto zoomMatrix and calls applyMatrix(true). Nothing happens on ACTION_UP, and the gesture listener only overrides onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent. The GestureDetector already measures the release velocity, but that value is thrown away. So the pan ends at the last MOVE position. On a map zoomed towards MAX_SCALE, where the image is three times its fitted size in each direction, this is tiring to use.

What I want is a fling. When the GestureDetector reports onFling, the view starts an animation that keeps translating zoomMatrix with decaying speed. Each step goes through applyMatrix(true), so the existing edge correction and the onMove callback work as they do for a drag. The obvious tool is android.widget.OverScroller. It already implements the platform's fling deceleration, it lives in the same widget package as ImageView, and it only needs an import. Writing my own friction curve would be more code and would feel different from every scrolling list on the device.

The animation itself follows the pattern DoubleTapZoom already uses: a Runnable that does one step and reposts itself through compatPostOnAnimation until it is done. A private inner class Fling fits that shape. Its constructor gets the image's current on-screen bounds and the release velocity. It sets up scroller.fling with the left and top edge as the start position. For each axis where the image is wider or taller than the view, the limits are viewSize minus the image size up to 0. On an axis where the image fits, both limits equal the start, so the scroller never moves it. In run, computeScrollOffset gives the new position. The difference from the previous position goes onto zoomMatrix, and applyMatrix(true) shows it.

The start position needs the image's current bounds. applyMatrix computes them inline, from fitMatrix concatenated with zoomMatrix and mapped over the drawable's intrinsic rect. I'll pull that computation into a small getImageBounds helper for the fling. I won't touch applyMatrix itself, because it needs the combined matrix as well as the rect. applyMatrix writes its correction back into zoomMatrix, so bounds taken right after a drag already reflect the clamped position the user sees.

The limits don't have to be pixel-exact. The scroller works in ints, so I round the left and top edges and the lower limit. The rounding can leave the scroller up to about a pixel outside the true range. applyMatrix runs correction on every frame anyway, so the image can never be pulled off its edges. The same holds if the view size changes or FloorView swaps the drawable in the middle of a fling: the stale limits are still clamped by applyMatrix. For that reason I deliberately don't stop the fling in fitImage. FloorView probably redraws its bitmap and calls setImageDrawable whenever a location or path result arrives. Cancelling there would randomly kill flings while the user is looking at the map.

A fling is only worth starting when there is something to pan. startFling returns early if there is no drawable, or if the bounds fit inside the view in both directions. Take the fitted state of a 1000×500 image in a 1000×500 view at zoom 1: the bounds are exactly 1000×500. Neither width > getWidth() nor height > getHeight() holds, so nothing is posted and onMove isn't fired for no reason. Today that swipe does nothing either, so the behaviour there is unchanged.

Now the same image at zoom 3, with left at -1000 and top at -500, released with a rightward velocity of 2000 px/s. Today the image stays at left -1000. With the fling, the scroller starts at (-1000, -500) with X limits from 1000 - 3000 = -2000 to 0 and Y limits from 500 - 1500 = -1000 to 0. The image keeps moving right, slows down, and stops by 0 at most, so the left edge of the map can reach the view edge but not pass it. Each frame reports onMove, so FloorView's overlays, which it places from getImageMatrix and getCurrentZoom, move with it.

Stopping matters as much as starting. A new ACTION_DOWN has to catch the image: the user puts a finger down and expects it to stop where it is. So handleTouch calls stopFling at the start of the ACTION_DOWN case. That also covers a pinch or a double tap, because both start with a down. stopFling forces the scroller to finish and sets a cancelled flag on the Fling. A frame that is already posted then returns without moving anything, so I don't need removeCallbacks.

FloorView also builds DoubleTapZoom instances itself and posts them with no touch involved. A zoom that runs while a fling keeps translating would pull the focus point away from where the caller asked. So the DoubleTapZoom constructor stops any fling too. Its signature stays as it is, so FloorView's new DoubleTapZoom(targetZoom, finalX, finalY, false) still compiles and behaves the same apart from stopping a glide.

Pinching is the subtle case. After a pinch, the last finger to lift can still have enough speed for GestureDetector to call onFling, and the image would then drift away from what the user just zoomed onto. handleTouch feeds the event to the detectors before its own switch. So I can record in the switch that the gesture had a second pointer on ACTION_POINTER_DOWN, and clear the flag on ACTION_DOWN. By the time the final ACTION_UP reaches gestureDetector, the flag still describes the whole gesture. onFling then ignores the fling and returns false. A single-finger swipe flings normally.

Ownership of the field is simple. startFling stops any previous fling before storing the new one. A Fling that finishes or is cancelled clears the field only if it is still the current one, so an old runnable's last frame cannot null out a newer fling. Everything runs on the UI thread through touch events and animation callbacks, so this needs no locking.

The class comment should say that a fling carries the pan on, and the new methods get short comments in the file's style. The OnTouchImageViewListener interface, the public static touch coordinates, getCurrentZoom, setOnDoubleTapListener and the protected members that FloorView uses stay as they are.

A test should pin down several things. A fast one-finger swipe on a zoomed image keeps changing the image matrix after ACTION_UP and stays within the image edges. A swipe on the fitted image posts nothing. A new ACTION_DOWN freezes a running fling. Constructing a DoubleTapZoom stops it. A gesture that had a second pointer never flings. It should also check that onMove fires on fling frames, since overlay placement depends on it.

@@ -11,10 +11,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom (pinch or double tap) and
- * pan it. The image matrix always maps the image to where it is drawn, so callers can place
+ * pan it; a quick one-finger swipe flings the pan on until it slows down or reaches the image
+ * edges. The image matrix always maps the image to where it is drawn, so callers can place
  * overlays with getImageMatrix() and getCurrentZoom().
  */
 public class TouchImageView extends ImageView {
@@ -36,6 +38,8 @@
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private float lastX, lastY;
+    private boolean multiTouch;
+    private Fling fling;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
@@ -91,6 +95,15 @@
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
                 return doubleTapListener != null && doubleTapListener.onDoubleTapEvent(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (multiTouch) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
             }
         });
         setOnTouchListener(new OnTouchListener() {
@@ -154,6 +167,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                multiTouch = false;
                 coordinateX = event.getX();
                 coordinateY = event.getY();
                 lastX = event.getX();
@@ -167,8 +182,47 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Carries the pan on after a swipe, slowing down until the image edges stop it. Nothing
+     * happens if the image fits the view both ways.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF bounds = getImageBounds();
+        if (bounds == null || (bounds.width() <= getWidth() && bounds.height() <= getHeight())) {
+            return;
+        }
+        fling = new Fling(bounds, (int) velocityX, (int) velocityY);
+        compatPostOnAnimation(fling);
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
+    }
+
+    /**
+     * Where the image is drawn now, in view coordinates, or null without an image.
+     */
+    private RectF getImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix(fitMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     /**
@@ -233,6 +287,7 @@
          * With stretchImageToSuper the zoom is about the view's centre instead of the given point.
          */
         public DoubleTapZoom(float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
+            stopFling();
             this.startZoom = normalizedScale;
             this.targetZoom = Math.max(minScale, Math.min(MAX_SCALE, targetZoom));
             this.focusX = stretchImageToSuper ? getWidth() / 2f : focusX;
@@ -249,4 +304,58 @@
             }
         }
     }
+
+    /**
+     * Pans the image with the platform's fling deceleration, within the image edges.
+     */
+    private class Fling implements Runnable {
+
+        private final OverScroller scroller;
+        private int currX, currY;
+        private boolean cancelled;
+
+        Fling(RectF bounds, int velocityX, int velocityY) {
+            scroller = new OverScroller(getContext());
+            currX = Math.round(bounds.left);
+            currY = Math.round(bounds.top);
+            int minX, maxX, minY, maxY;
+            if (bounds.width() > getWidth()) {
+                minX = Math.round(getWidth() - bounds.width());
+                maxX = 0;
+            } else {
+                minX = currX;
+                maxX = currX;
+            }
+            if (bounds.height() > getHeight()) {
+                minY = Math.round(getHeight() - bounds.height());
+                maxY = 0;
+            } else {
+                minY = currY;
+                maxY = currY;
+            }
+            scroller.fling(currX, currY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            cancelled = true;
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || !scroller.computeScrollOffset()) {
+                if (fling == this) {
+                    fling = null;
+                }
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            zoomMatrix.postTranslate(newX - currX, newY - currY);
+            currX = newX;
+            currY = newY;
+            applyMatrix(true);
+            compatPostOnAnimation(this);
+        }
+    }
 }
